When a theme promotion comes with a joined picture, the notification shows that picture only in its expanded form. Collapsed, it carries the same launcher logo and the same two fixed lines of text as every other promotion, so nothing in the row hints at the theme being offered. The collapsed row should show a small preview of the theme's own picture, cropped rather than squashed, at the size the platform uses for that icon. The expanded form should keep showing the launcher logo beside the title, and promotions without a picture should look as they do today.

The builder in showPromoNotification gets its large icon from BitmapFactory.decodeResource on R.drawable.notif_icon_launcher, whatever the PromoInfo holds. A few lines later, if promoInfo.bigPicture is not null, a BigPictureStyle is attached with the picture, a title and a summary. That style only takes effect when the notification is expanded. The collapsed row is drawn from the builder's own fields: the small icon, the large icon, the title and the text.

This matters because the title and the text are fixed string resources. Two promotions for two different themes therefore produce identical collapsed rows. Android usually expands only the notification at the top of the shade by itself, so any other position hides the picture until the user pulls the row open. The one piece of content that tells this theme from the last has already been built by the time this code runs, and most users probably never see it.

The large icon is the natural slot for a preview, since it is the only picture area in the collapsed row that takes an arbitrary bitmap. The small icon has to stay a drawable resource, and it stays R.drawable.notif_icon_launcher, so the row still says which app it comes from. A custom RemoteViews layout would give more room, but it needs a new layout resource and would have to follow the look of each platform version by hand. I don't think a thumbnail justifies that.

Handing promoInfo.bigPicture straight to setLargeIcon would be the shortest route, but I don't want it. The bitmap is sized for the expanded area, and its shape is probably wide, because it is a joined picture. Depending on the platform version it would be letterboxed or cropped without any say from us, and a second full-size bitmap would travel with the notification. I would rather make a thumbnail at the platform's own dimensions, notification_large_icon_width and notification_large_icon_height, which scale with the device density.

For the cropping, ThumbnailUtils.extractThumbnail does what is needed: it scales the source until it covers the target and then keeps the centre, so proportions survive. The two-step alternative, Bitmap.createBitmap for a square and then createScaledBitmap, means doing the offset arithmetic here for the same result. The three-argument form also leaves its source alone. That is essential, because the same bitmap goes into the expanded style right afterwards.

Changing the large icon has a side effect on the expanded layout. BigPictureStyle reuses the builder's large icon unless it is given its own, so the expanded form would show a small copy of the picture right above the picture itself. Calling bigLargeIcon with the launcher logo prevents that and keeps the expanded header as it is today. It also means the decoded logo is wanted twice, so I keep it in a local variable and pass it on instead of decoding the resource again.

Take a screen of density 2.0, where the platform icon is 128 by 128 pixels, and a joined picture of 1440 by 800. Today the collapsed row shows the launcher logo and the 1440 by 800 bitmap appears only after expanding. With the new code the picture is scaled by 0.16 and the middle 128 columns are kept, which corresponds to source columns 320 to 1120 at full height. If the picture consists of three panels of 480 pixels each, the middle one is entirely inside the preview with a strip of its neighbours on both sides. Expanding still gives the logo, the title, the summary and the full picture.

For a PromoInfo whose bigPicture is null, the logo is set on the builder first and nothing replaces it, so the row comes out with the logo, the title and the text as now. Setting the logo unconditionally and overriding it inside the existing null check keeps that fallback obvious and avoids a second condition. A picture smaller than the icon is scaled up and looks soft, but it still says more about the theme than the logo does, so I don't add a minimum size. A tall picture, say 480 by 800, loses its top and bottom and keeps rows 160 to 640.

The picture branch grows with this, and showPromoNotification already builds, posts and records in one go. I move the style construction into its own method and put the thumbnail into another, so the branch reads as two statements: one for the collapsed look and one for the expanded look. The record passed to PushNotifHelper.saveNotifRecord stays as it is, because stored records probably get read elsewhere and this is purely about how the notification is drawn. The comment at the top of the file describes the picture's use, so it has to mention the preview as well.

A test should pin down three things: with a 1440 by 800 picture the large icon has the platform dimensions and is not the logo; the expanded style carries the untouched picture and the logo as its large icon; and with no picture the large icon is the logo and no style is set. PromoResponseCallback subscribes with new PromoNotifAction(this), and the constructor is not affected. One thing to check is the minimum SDK level, since the two platform dimensions exist from API 11 on; the app probably requires at least that.

@@ -1,7 +1,8 @@
 /*
  * Last step of the promo pipeline, running on the main thread. For a PromoInfo with a theme id it
- * posts a notification that opens the theme detail screen, using the joined picture in a
- * big-picture style when one was built. It then records the same notification through
+ * posts a notification that opens the theme detail screen. When a joined picture was built, the
+ * collapsed row shows a small preview cropped from it and the expanded form shows all of it in a
+ * big-picture style; otherwise the launcher logo is used. It then records the same notification through
  * PushNotifHelper.saveNotifRecord, which also stamps the theme show time. A PromoInfo without a
  * theme id produces nothing.
  */
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -47,18 +51,17 @@
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(R.drawable.notif_icon_launcher);
-            builder.setLargeIcon(
-                    BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.notif_icon_launcher));
+            // The logo is the large icon unless a joined picture supplies a preview below.
+            Bitmap logo = BitmapFactory.decodeResource(this.owner.context.getResources(),
+                    R.drawable.notif_icon_launcher);
+            builder.setLargeIcon(logo);
             builder.setContentTitle(this.owner.context.getString(R.string.pandahome_theme_notif_title));
             builder.setContentText(this.owner.context.getString(R.string.pandahome_theme_notif_content));
-            // Without a joined picture the notification stays plain, with just the title and the
-            // text.
+            // Without a joined picture the notification stays plain, with just the logo, the title
+            // and the text.
             if (promoInfo.bigPicture != null) {
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-                bigPicStyle.bigPicture(promoInfo.bigPicture);
-                bigPicStyle.setBigContentTitle(this.owner.context.getString(R.string.pandahome_theme_notif_title));
-                bigPicStyle.setSummaryText(this.owner.context.getString(R.string.pandahome_theme_notif_content));
-                builder.setStyle(bigPicStyle);
+                builder.setLargeIcon(createThumbnail(promoInfo.bigPicture));
+                builder.setStyle(createPictureStyle(promoInfo.bigPicture, logo));
             }
 
             Intent intent = new Intent(this.owner.context, ThemeDetailActivity.class);
@@ -93,4 +96,33 @@
             PushNotifHelper.saveNotifRecord(notif);
         }
     }
+
+    /**
+     * Builds the expanded form of the notification, with the whole joined picture.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(Bitmap picture, Bitmap logo) {
+
+        NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+        bigPicStyle.bigPicture(picture);
+        // The expanded form would otherwise repeat the preview right above the picture it was cut
+        // from.
+        bigPicStyle.bigLargeIcon(logo);
+        bigPicStyle.setBigContentTitle(this.owner.context.getString(R.string.pandahome_theme_notif_title));
+        bigPicStyle.setSummaryText(this.owner.context.getString(R.string.pandahome_theme_notif_content));
+        return bigPicStyle;
+    }
+
+    /**
+     * Cuts the preview for the collapsed row out of the joined picture, at the size the platform
+     * uses for large icons.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+
+        Resources resources = this.owner.context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Scales and crops around the centre, so the proportions are kept. The source bitmap is not
+        // recycled, as the expanded form still needs it.
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
 }
